When the system will no longer prompt for the notification permission, the dialog's button is supposed to take the user to the notification settings. On a device that has no such screen, the failure is only logged: the dialog closes, nothing opens, and the user gets no hint of where to grant the permission. In that case the button should take the user to the system's details page for this app, where notifications can be allowed too. Devices that do have the notification settings screen should behave as they do today, and a device with neither screen must not crash.

The weak point is the branch of `showMandatoryDialog` that runs when `showSettings` is true. Its positive button calls `startActivity(notificationHelper.getNotificationSettingsIntent())` inside a try block, and the handler for `ActivityNotFoundException` does nothing except write to `XLog`. The exception is contained, so there is no crash, but from the user's side the button is dead.

It is worse than an ordinary dead button because of the dialog around it. The dialog has no negative button and cannot be cancelled, so the positive action is the only one on offer. By default the library dismisses the dialog once that button is pressed, and nothing here turns that off. After a failed start the user is therefore back on the activity, without the permission, without the dialog and without any explanation. The next start of the activity probably leads to the same dialog and the same dead end.

Android has a second screen that serves the purpose: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is less direct, because the user still has to find the notifications entry on it, but the permission can be granted from there. That makes it a good second choice and a poor first one, so the notification settings must still be tried first and the details page only if that start fails.

I could ask the package manager beforehand whether the first intent resolves and choose a screen from the answer. I prefer not to. Since Android 11 package visibility filtering can make such a query report nothing for a screen that would in fact open, and a query can still disagree with what happens a moment later. The present code already relies on trying the start and catching `ActivityNotFoundException`, which is the reliable signal, so I keep that and make its result usable.

Concretely, `startSettingsScreen` takes an intent, tries to start it, and returns true on success or logs the exception and returns false. `openNotificationSettings` joins two such calls with `||`. Short-circuit evaluation gives the order I need: the details page is attempted only when the first call returns false, so two screens can never open from one press. The alternative of nesting a second try inside the existing catch would also work, but it would sit very deep inside the dialog builder and repeat the same handler.

Take a device where the notification settings screen exists. Under the present lines `startActivity` succeeds and that screen opens. Under the new lines `startSettingsScreen` returns true for the same intent, the right-hand side of `||` is not evaluated, and the user sees the same screen. The intent still comes from `notificationHelper`, so whatever extras or flags it carries are unaffected.

Now take a device without that screen, and suppose the package name is `com.example.app`. Today the start throws, one error is logged and nothing opens. With the new lines the first call logs the exception and returns false, and the second call starts an intent whose data is `package:com.example.app`, which brings up the details page for this app. I build the URI with `Uri.fromParts("package", packageName, null)`, so the package name comes from the running application and stays correct for any build variant with its own application id.

The remaining case is a device with neither screen, such as a heavily stripped system image. Both calls return false, each failure is logged, and `openNotificationSettings` adds a line saying that no settings screen is available. I considered showing the mandatory dialog again at that point, but its button could never succeed, and the user would be locked in a dialog that cannot be dismissed. Leaving the activity as it is after the dialog closes matches what happens now, so I keep that outcome.

The text of the dialog is one limitation. The message and the button label speak of notification settings, while the fallback opens a more general page. The label still describes the goal, and new wording would need string resources and translations, so I leave both as they are. The branch for `showSettings` being false asks for the permission again and has nothing to do with settings screens, so it does not change either.

Several comments would become incomplete and should be brought in line: the description at the top, which says the dialog opens the notification settings, the comment on `notificationHelper`, which should say that the fallback intent is built in this class, and the comment on `showMandatoryDialog`. `WebMirroringActivity` extends this class and passes only its layout to the constructor. Everything I add is private and the constructor is untouched, so that subclass needs no change.

A test should pin down three situations with the dialog in its settings form. If the first start succeeds, exactly one intent is sent and it is the one from the helper. If the first start throws `ActivityNotFoundException`, the next intent has the application details action and a `package:` URI with the app's own package name. If both throw, no exception escapes the button callback. An instrumented or Robolectric test is probably the easiest way to do this, since the starts go through the activity itself.

@@ -2,16 +2,20 @@
  * Abstract base for activities that need the notification permission on Android 13 and above.
  * Every onStart requests POST_NOTIFICATIONS while it is missing. A denial opens a dialog that
  * cannot be dismissed and offers the only way forward. If the system will still prompt, the dialog
- * asks again; if further prompts are blocked, it opens the notification settings. Subclasses pass
- * their layout through to ServiceActivity.
+ * asks again; if further prompts are blocked, it opens the notification settings, or the details
+ * page of this app on devices that have no notification settings screen. Subclasses pass their
+ * layout through to ServiceActivity.
  */
 package android.universal.rc.ui.use_cases.mirroring.classes
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.universal.rc.R
 import android.universal.rc.ui.use_cases.mirroring.helper.NotificationHelper
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +31,8 @@
 abstract class NotificationPermissionActivity(@LayoutRes contentLayoutId: Int) : ServiceActivity(contentLayoutId) {
 
   /**
-   * Resolved lazily through Koin; it supplies the intent for the notification settings screen.
+   * Resolved lazily through Koin; it supplies the intent for the notification settings screen. The
+   * intent for the fallback screen is built here, see [getAppDetailsSettingsIntent].
    */
   private val notificationHelper: NotificationHelper by inject()
 
@@ -66,6 +71,9 @@
    * Has no negative button and cannot be cancelled, so the user must take the positive action. In
    * the other branch, OK asks again, and the request-and-deny cycle repeats until the permission
    * is granted.
+   *
+   * With [showSettings] the positive action leads to a system screen where the permission can be
+   * granted, see [openNotificationSettings].
    */
   private fun showMandatoryDialog(showSettings: Boolean) {
     XLog.d(getLog("showMandatoryDialog", "showSettings: $showSettings"))
@@ -77,11 +85,7 @@
       if (showSettings) {
         message(R.string.permission_activity_allow_notifications_settings)
         positiveButton(R.string.permission_activity_notification_settings) {
-          try {
-            startActivity(notificationHelper.getNotificationSettingsIntent())
-          } catch (e: ActivityNotFoundException) {
-            XLog.e(getLog("showMandatoryDialog", "showSettings: $showSettings: $e"), e)
-          }
+          openNotificationSettings()
         }
       } else {
         message(R.string.permission_activity_allow_notifications)
@@ -94,5 +98,35 @@
       show()
     }
   }
+
+  /**
+   * Opens the notification settings. If the device has no such screen, opens the details page of
+   * this app instead, from which notifications can be allowed as well. If neither screen exists,
+   * the activity stays as it is.
+   */
+  private fun openNotificationSettings() {
+    // The second screen is tried only when the first one could not be started.
+    val isOpened = startSettingsScreen(notificationHelper.getNotificationSettingsIntent()) ||
+        startSettingsScreen(getAppDetailsSettingsIntent())
+    if (isOpened.not()) {
+      XLog.e(getLog("openNotificationSettings", "No settings screen available"))
+    }
+  }
+
+  private fun getAppDetailsSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+  )
+
+  /**
+   * Returns false if the device has no activity for [settingsIntent].
+   */
+  private fun startSettingsScreen(settingsIntent: Intent): Boolean =
+    try {
+      startActivity(settingsIntent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      XLog.e(getLog("startSettingsScreen", "$settingsIntent: $e"), e)
+      false
+    }
   //ENDREGION onStart check notification permission
 }
